When a password reset fails, the error panel offers "Try again", but tapping it only hides the panel, so nothing is sent until the user presses save again. Try again should resend the entries. A second button, Cancel, should return to the form with nothing sent, for a password that has to be changed first. A failure the user has closed must not pop up again when the screen is rebuilt, for instance after rotation. Each failure should show its own message, or the general one if it has none, and save should stay disabled while a request is running.

The error panel has one visible button, action1, labelled with R.string.try_again. Its click listener passes the view to ActivateClickedViewRunnable, sets errorArea to GONE and does nothing else, and the comment beside it says that the request is not resent. The label therefore promises something the code does not do: after a failure the user taps Try again, sees the form, and has to work out that save must be pressed once more.

The sending code sits inside the R.id.savePassword branch of onClick, so nothing else can reach it. That is the root of the problem. I move it into a function of its own, submitNewPassword, and let both the save button and Try again call it. The choice between setEmail and setPhone by isEmail stays as it is, so a retry goes to the same target as the first attempt.

An alternative is to keep the failed RequestResetPassword in a field and send that object again. I prefer to build the request from the two inputs each time. They are the only source of the password today, and a stored request would be gone anyway once the fragment instance is recreated. If the fields no longer hold a matching pair when Try again is tapped, submitNewPassword returns early and the user is simply back on the form, which is what happens today.

Once Try again sends, the user needs another way out of the panel. If the server refuses the password itself, resending it fails in the same way, and the text can only be changed on the form. The panel already has action2, which is hidden everywhere at present. I show it with android.R.string.cancel, a text that the platform supplies and translates, so no new string resource is needed. I assume action2 is the same kind of view as action1 and so accepts a text; that is probably so, given the paired names, but the layout should be checked.

There is a trap in the order of setup. init calls errorAreaSetUp and then successAreaSetUp, and successAreaSetUp ends by hiding binding.error.action2, a view of the other panel. If that line stayed, it would hide Cancel right after errorAreaSetUp had shown it, and Cancel would come back only when a failure set the panel up again. The success panel has no business with that view, so the line goes.

The next gap is the closed panel coming back. The observer is registered on viewLifecycleOwner, and LiveData hands its latest value to every new observer. The file comment says that the ViewModel is tied to the host activity, so after a rotation the last state is still the failed one. The present condition looks only at showError, so the panel opens again although the user has already dealt with it.

To stop that, I keep errorDismissed in the fragment and store it in onSaveInstanceState, since rotation normally creates a new fragment instance. Clearing the state in the ViewModel would also work, but that needs a new operation in another class, and closing the panel is a matter for this screen alone. The flag becomes false again when a state without showError arrives, and also just before a new request is sent. The second reset matters if the ViewModel goes straight from one failure to the next with no state in between, and it has to come before the call because the answer could arrive synchronously.

The message needs attention as well, because retrying makes repeated failures ordinary. Today the text changes only when errorMessage is non-null. Suppose the first failure carries "Password too short" and the second carries null. Under the present lines the panel shows "Password too short" both times, and the second time that is wrong. Under the new lines the second failure shows R.string.general_error, because every failure that is shown sets the text.

Here is the retry itself with values. Both fields hold "abc", save is pressed, and the state comes back with showError set and showProgress false. Today Try again hides the panel and resetPassword is not called a second time. With the change, dismissError hides the panel, canSubmit finds "abc" equal to "abc" with no request running, and a second request goes out with "abc" as the new password. With "abc" and "abd" in the fields, the panel closes and nothing is sent, as now.

With two ways to send, overlapping requests need a guard. The observer shows loadingArea while showProgress is true, but these lines do not touch the save button, so whether a tap gets through depends on the layout. I record showProgress in requestRunning and disable save for as long as it is true. I also check it inside submitNewPassword, because ActivateClickedViewRunnable receives the clicked view and may well change its enabled state later. That should be checked, but with the guard in the function a tap during a running request sends nothing either way.

Enabling save again afterwards takes some care. It is tempting to compare the two passwords and enable the button if they match, but onControlNOk disables save whatever the other field holds, so two equal entries can still be invalid. I therefore remember the latest report in inputInvalid and combine it with requestRunning and the comparison in canSubmit. The observer touches the button only when requestRunning actually changes, so a state that is delivered again to a new view, with no request running, leaves save as it is.

The return value of onControlOk must not pick up the new condition. Today it returns whether the first entry is non-empty and equals the second, and the input layout probably uses that for its own display. It keeps returning exactly that through passwordsMatch, even while a running request keeps the button disabled. onControlNOk still disables save every time.

The fields start afresh with each view: requestRunning and inputInvalid are reset in onViewCreated, because a fragment instance can outlive its view, and the observer and the inputs report again. The class name, its supertypes, the parameterless constructor and TAG do not change. ForgotPasswordTest casts one step of the forgot-password flow to SetPasswordFragment, and that cast holds as before.

A test should pin down that Try again calls resetPassword once more with the same password, that Cancel does not call it, and that both hide errorArea. It should then recreate the fragment after Cancel and expect the panel to stay hidden, and send a further failing request and expect it to open. Two more cases are worth having: a failure with a message followed by one without must end on the general text, and equal entries after onControlNOk must leave save disabled when a request finishes.

@@ -3,7 +3,10 @@
  * a reset request through a ResetPasswordViewModel tied to the host activity. onViewCreated wires
  * the listeners and fills the error and success panels before it starts observing UI state, so
  * binding and viewModel exist before any callback can run. Each state emission shows or hides the
- * loading and error panels. A changed password is saved as a flag in SharedPref and the task is
+ * loading and error panels and keeps the save button off while a request runs. From the error
+ * panel the user either sends the entries again or goes back to the form, and a panel that was
+ * closed stays closed when the view is recreated.
+ * A changed password is saved as a flag in SharedPref and the task is
  * replaced by IntroActivity. The request's email or phone target is read from the
  * ResetPasswordEmailModel singleton.
  */
@@ -37,6 +40,15 @@
     private lateinit var binding: FragmentSetPasswordBinding
     private lateinit var viewModel: ResetPasswordViewModel
 
+    // True from a state with showProgress until the next state without it.
+    private var requestRunning = false
+
+    // True while the latest report from either input was onControlNOk.
+    private var inputInvalid = false
+
+    // True once the user has closed the panel of the current failure.
+    private var errorDismissed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
 
@@ -53,8 +65,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts clean and the observer and the
+        // inputs report again.
+        requestRunning = false
+        inputInvalid = false
+        savedInstanceState?.let { errorDismissed = it.getBoolean(KEY_ERROR_DISMISSED) }
         init()
         observers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
     }
 
     private fun init() {
@@ -65,8 +87,8 @@
         binding.password1.setFormInputLayoutListener(this)
         binding.password2.setFormInputLayoutListener(this)
         toolbarSetUp()
-        // Fills the error panel with a generic message up front, which the observer replaces when
-        // a state carries an errorMessage.
+        // Fills the error panel with a generic message up front; the observer sets the text again
+        // for every failure it shows.
         errorAreaSetUp(requireContext().getString(R.string.general_error))
         successAreaSetUp()
     }
@@ -80,11 +102,22 @@
             else
                 binding.loading.loadingArea.visibility = View.GONE
 
-            // Visibility depends on showError, but the text changes only when errorMessage is
-            // non-null; otherwise the last message shown (at first the generic one) stays.
-            if (it.showError != null) {
+            // Only a change is applied, so a finished state delivered again to a new view leaves
+            // the save button alone.
+            if (requestRunning != it.showProgress) {
+                requestRunning = it.showProgress
+                binding.savePassword.isEnabled = canSubmit()
+            }
+
+            // A state without an error ends the failure the user may have closed.
+            if (it.showError == null)
+                errorDismissed = false
+
+            // LiveData hands the last state to every new observer, so a failure that was already
+            // closed can arrive again here and has to stay hidden.
+            if (it.showError != null && !errorDismissed) {
+                errorAreaSetUp(it.errorMessage ?: requireContext().getString(R.string.general_error))
                 binding.error.errorArea.visibility = View.VISIBLE
-                it.errorMessage?.let { message -> errorAreaSetUp(message) }
             } else
                 binding.error.errorArea.visibility = View.GONE
 
@@ -114,7 +147,6 @@
                 requireActivity().finishAffinity()
             }
         }
-        binding.error.action2.visibility = View.GONE
     }
 
     private fun errorAreaSetUp(message: String) {
@@ -125,11 +157,26 @@
             text = requireContext().getString(R.string.try_again)
             setOnClickListener {
                 ActivateClickedViewRunnable(it)
-                // Try again only hides the panel; it does not resend the request.
-                binding.error.errorArea.visibility = View.GONE
-            }
-        }
-        binding.error.action2.visibility = View.GONE
+                // If the fields no longer hold a matching pair, nothing is sent and the user is
+                // back on the form.
+                dismissError()
+                submitNewPassword()
+            }
+        }
+        binding.error.action2.apply {
+            visibility = View.VISIBLE
+            text = requireContext().getString(android.R.string.cancel)
+            // Cancel sends nothing, for a password that has to be changed first.
+            setOnClickListener {
+                ActivateClickedViewRunnable(it)
+                dismissError()
+            }
+        }
+    }
+
+    private fun dismissError() {
+        errorDismissed = true
+        binding.error.errorArea.visibility = View.GONE
     }
 
     private fun toolbarSetUp() {
@@ -137,6 +184,37 @@
             visibility = View.VISIBLE
             setOnClickListener(this@SetPasswordFragment)
         }
+    }
+
+    private fun passwordsMatch(): Boolean {
+        val password1 = binding.password1.getInputText().toString()
+        val password2 = binding.password2.getInputText().toString()
+        // Only password1 is checked for emptiness, because equality then makes password2 non-empty
+        // too: "x" and "x" match, while "" and "" do not.
+        return password1.isNotEmpty() && password1 == password2
+    }
+
+    private fun canSubmit(): Boolean = !requestRunning && !inputInvalid && passwordsMatch()
+
+    /**
+     * Sends the current entries, for the save button and for Try again alike. Does nothing while
+     * a request runs or the entries are not valid.
+     */
+    private fun submitNewPassword() {
+        if (!canSubmit())
+            return
+        val resetPassword = RequestResetPassword()
+        // isEmail decides whether the stored value goes into the request's email field or its
+        // phone field.
+        if (ResetPasswordEmailModel.getInstance().isEmail) {
+            resetPassword.setEmail(ResetPasswordEmailModel.getInstance().email)
+        } else {
+            resetPassword.setPhone(ResetPasswordEmailModel.getInstance().email)
+        }
+        resetPassword.setNewPassword(binding.password1.getInputText().toString())
+        // Cleared before sending, so that a failure of this attempt opens the panel.
+        errorDismissed = false
+        viewModel.resetPassword(resetPassword)
     }
 
     override fun onClick(v: View?) {
@@ -147,43 +225,25 @@
                 requireActivity().finishAffinity()
             }
 
-            R.id.savePassword -> {
-                val password1 = binding.password1.getInputText().toString()
-                val password2 = binding.password2.getInputText().toString()
-                // Empty or mismatched input does nothing here; for example "abc" and "abd" fail
-                // the equality check, and onControlOk normally keeps the button disabled anyway.
-                if (password1.isNotEmpty() && password2.isNotEmpty() && password1 == password2) {
-                    val resetPassword = RequestResetPassword()
-                    // isEmail decides whether the stored value goes into the request's email field
-                    // or its phone field.
-                    if (ResetPasswordEmailModel.getInstance().isEmail) {
-                        resetPassword.setEmail(ResetPasswordEmailModel.getInstance().email)
-                    } else {
-                        resetPassword.setPhone(ResetPasswordEmailModel.getInstance().email)
-                    }
-                    resetPassword.setNewPassword(password1)
-                    viewModel.resetPassword(resetPassword)
-                }
-            }
+            R.id.savePassword -> submitNewPassword()
         }
     }
 
     override fun onControlOk(): Boolean {
-        val password1 = binding.password1.getInputText().toString()
-        val password2 = binding.password2.getInputText().toString()
-        // Only password1 is checked for emptiness, because equality then makes password2 non-empty
-        // too: "x" and "x" enable save, while "" and "" do not.
-        val okit = password1.isNotEmpty() && password1 == password2
-        binding.savePassword.isEnabled = okit
-        return okit
+        inputInvalid = false
+        binding.savePassword.isEnabled = canSubmit()
+        // The caller learns only whether the entries match, even while a request keeps save off.
+        return passwordsMatch()
     }
 
     override fun onControlNOk() {
         // Any input reporting itself invalid disables save, whatever the other field holds.
+        inputInvalid = true
         binding.savePassword.isEnabled = false
     }
 
     companion object {
         val TAG: String = SetPasswordFragment::class.java.simpleName
+        private const val KEY_ERROR_DISMISSED = "errorDismissed"
     }
 }
